The recorder has no way to cap how long a clip can get. Once a segment starts, frames keep going into the encoder until the screen pauses or stops it, so a short-video screen cannot enforce a maximum length. It also cannot ask how much has been recorded so far.

The recorder should accept an optional maximum total clip length, counted across all segments of the session's clip. When that length is reached, the clip should finish exactly as a normal stop does, with the same listener callbacks. Without a limit, behaviour stays as it is today.

Today `beginRecord` opens the encoder on the first segment of a clip, resumes it, sets `recording` and returns `session.startSegment()`. From then on, `onPreviewFrame` pushes every preview frame into `UtilityAdapter.pushFrame` until `pauseRecord` clears the flag. `pauseRecord` stamps the current segment's `endTime`, and `stopRecord` pauses, then finalises the encoder and cover on a background thread. It reports back through `progressListener` or `transcodeErrorListener` on the main looper. No step anywhere compares elapsed time against a bound, so the clip's length depends entirely on when the UI calls pause or stop.

The recorder is the natural place to own the limit. It is the only class that knows when frames actually start and stop flowing into the encoder. If the activity ran its own timer, it would have to repeat the pause and resume bookkeeping for every segment and would drift from the recorder's view of time. The class already holds `mainHandler` for posting results to the main thread. A delayed runnable on that handler gives a timer that fires on the same thread the UI uses, so the auto-stop can call `stopRecord` directly. Completion then goes through the same `onRecordFinished` path a manual stop uses, and the activity needs no new callback.

I track time in the recorder itself rather than summing the session's segments. The only segment fields I rely on here are `endTime` and what `startSegment` returns, and I do not want to assume more of `RecordSession`'s API. There are two longs. `recordedMillis` holds the finished segments of the current clip. `segmentStartMillis` is stamped when recording turns on. `pauseRecord` adds `now - segmentStartMillis` to the total, using the same `now` it writes into `endTime`, so the two views agree. A new clip is recognised the same way the encoder setup already recognises it: `session.getOutput() == null`. At that point the total resets to zero before the limit is checked, so a previous clip's length never blocks a fresh one.

The check happens before the encoder is opened. If the remaining budget is zero or less, `beginRecord` returns null, which it already does for other refusals, and no encoder is left open. Otherwise it posts the stop runnable with the remaining milliseconds after `recording = true`. `pauseRecord` removes that runnable as soon as it clears `recording`. That covers a manual pause, a manual stop, `release`, and the auto-stop itself, since `stopRecord` starts with `pauseRecord`. A pending stop therefore cannot fire into a later segment or a released recorder. The runnable is a single final field, so `removeCallbacks` always matches what was posted.

A limit of zero or less means unlimited, and zero is the default. A recorder that never receives `setMaxDuration`, which is how the activity builds it today with `new CameraRecorder()`, schedules nothing and refuses nothing. Its behaviour is unchanged. The limit is read in `beginRecord`, so changing it mid-segment applies from the next segment on. I mention that in the setter's comment rather than rescheduling on the fly. A read-only `getRecordedDuration` adds the running segment when `recording` is set, so a progress bar can poll it.

Here is an example with the limit at 10000 ms. The user records 6000 ms and pauses, so `recordedMillis` becomes 6000. The next `beginRecord` computes a remaining 4000, resumes the encoder and posts the stop 4000 ms out. When it fires, `pauseRecord` brings the total to 10000 and `stopRecord` finalises the clip and reports 100 and `onRecordFinished`. If the UI then calls `beginRecord` on the same session, the remaining budget is 0 and it returns null. Under the present code the second segment runs until the user lets go, and every later `beginRecord` succeeds.

A second example uses no limit. `maxDurationMillis` is 0, so remaining is `Long.MAX_VALUE`. The `remaining <= 0` test is false and nothing is posted. The only visible difference is that the totals are kept, which nothing outside the class sees except through the new getter.

The class comment promises only recording and the cover frame. I extend it with one sentence about the optional cap, so a reader of `stopRecord` knows it can be invoked from the handler and not only from the UI. Timing relies on `System.currentTimeMillis`, which the file already uses for `endTime`. The handler delay is measured against uptime instead, so the two can differ by a few milliseconds, and a wall-clock jump could skew the total. For a clip cap that is acceptable, and it keeps the total consistent with the segment stamps. Preview callbacks and the UI probably share the main thread, so the fields are not made volatile. That should still be checked if the camera is ever opened on a worker looper.

A test should pin down several cases with a fake clock or short limits. With no limit, no stop is ever posted. With a limit, a single segment is stopped once the limit elapses, and `onRecordFinished` arrives once. Pausing removes the pending stop, so a pause at 3000 of 10000 followed by waiting 10000 produces no stop. `beginRecord` returns null once the total has reached the limit. A new session with a null output starts again from zero.

@@ -10,13 +10,35 @@
 
 /**
  * Records the camera's preview frames into the session's clip through the VCamera encoder, and
- * writes the last frame as the clip's cover (base name + ".jpg").
+ * writes the last frame as the clip's cover (base name + ".jpg"). An optional maximum clip length
+ * (see {@link #setMaxDuration(long)}) stops the recording automatically once it is reached.
  */
 public class CameraRecorder extends CameraConfig {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean encoderOpen;
     private boolean recording;
+    private final Runnable maxDurationReached = this::stopRecord;
+    private long maxDurationMillis;
+    private long recordedMillis;
+    private long segmentStartMillis;
+
+    /**
+     * Limits the total recorded length of a clip, summed over all its segments. When reached, the
+     * recording is finished as if {@link #stopRecord()} had been called. Zero or less means no
+     * limit. A new value applies from the next {@link #beginRecord()}.
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMillis = millis;
+    }
+
+    /** Recorded length of the current clip in milliseconds, including the running segment. */
+    public long getRecordedDuration() {
+        if (recording) {
+            return recordedMillis + System.currentTimeMillis() - segmentStartMillis;
+        }
+        return recordedMillis;
+    }
 
     @Override
     protected void onPreviewFrame(byte[] nv21, int frameWidth, int frameHeight) {
@@ -31,6 +53,13 @@
             return null;
         }
         if (session.getOutput() == null) {
+            recordedMillis = 0;
+        }
+        long remaining = maxDurationMillis > 0 ? maxDurationMillis - recordedMillis : Long.MAX_VALUE;
+        if (remaining <= 0) {
+            return null;
+        }
+        if (session.getOutput() == null) {
             new File(session.getPath()).getParentFile().mkdirs();
             android.hardware.Camera.Size size = camera.getPreviewSize();
             if (!UtilityAdapter.startEncoder(session.getPath(), size.width, size.height)) {
@@ -41,6 +70,10 @@
         }
         UtilityAdapter.resumeEncoder();
         recording = true;
+        segmentStartMillis = System.currentTimeMillis();
+        if (maxDurationMillis > 0) {
+            mainHandler.postDelayed(maxDurationReached, remaining);
+        }
         return session.startSegment();
     }
 
@@ -50,10 +83,13 @@
             return;
         }
         recording = false;
+        mainHandler.removeCallbacks(maxDurationReached);
+        long now = System.currentTimeMillis();
+        recordedMillis += now - segmentStartMillis;
         UtilityAdapter.pauseEncoder();
         RecordSession.Segment segment = session.getCurrentSegment();
         if (segment != null && segment.endTime == 0) {
-            segment.endTime = System.currentTimeMillis();
+            segment.endTime = now;
         }
     }
 
